A title row's image view gets reused for different content, and setIconOrImg does not handle that well. When a view that showed an icon-font glyph is given an image, the old glyph stays behind as its placeholder. When an "I#" or "F#" name resolves to nothing, the raw name is loaded as if it were an image address. An image should replace the glyph along with any other placeholder foreground, and an unresolvable name should leave the view blank. The three string lookups repeat the same resolution rules and should share one set, with their results unchanged.

I start from setIconOrImg, because that is where the weakness shows on screen. It has two outcomes. If the string resolves to icon text, it clears the image URL and installs a glyph through setPlaceHoldForeground. Otherwise it asks getAssetString for a drawable URL and passes either that or the raw string to UiUtils.setImageUrlIfShould. The icon outcome tidies up after a previous image, but the image outcome does nothing about a previous glyph.

That asymmetry matters because views are reused. ComponentTitleItem calls this method on an icon view held by a view holder, so one view can be bound to an icon title first and an image title later. On the second binding the placeholder foreground is still the glyph from the first. It is probably drawn while the new image loads, and it probably stays if the image never arrives.

The second weakness is the fallback expression, assetUrl != null ? assetUrl : iconOrImg. It is right for a plain image address, which getAssetString answers with null because it lacks the "F#" prefix. But null also means that a prefixed name matched no drawable, and the expression cannot tell the two apart. Take "F#gone" with no such drawable: getIdentifier gives 0, assetUrl is null, and the image loader is handed the literal text "F#gone". An unknown "I#gone" goes the same way, since getIconString returns null and getAssetString ignores that prefix.

Neither string can ever be an image address. They are names in this class's own small scheme, so passing them on asks the loader for something that cannot succeed. The sensible result is a blank view, in the same cleared state the icon branch already establishes with setImageUrl(null) followed by setImageUrlIfShould with null. I reuse that pair so both routes to "no image" behave alike.

To tell the cases apart, setIconOrImg has to know whether a string belongs to the scheme, and today that knowledge is spread about as literals. "F#" sits inside getAssetString, and "I#" sits inside both getIconString and getIconStringByResName, each beside its own substring(2) and getIdentifier call. Adding yet more literals to setIconOrImg would make the spread worse. So I name the two prefixes once, put the step from prefixed name to resource id in a single findResourceId, and add a small isResourceName check that uses the same constants.

findResourceId returns 0 for an empty string, a missing prefix or an unknown name, which is already getIdentifier's answer for "not found". Each caller then needs only its existing rid != 0 test. It cuts the name at prefix.length() instead of a bare 2, which is the same position for both prefixes. getAssetString still turns the id into a drawable URL and getIconString still reads the string's text, and each still stores only non-null results in its own map.

I considered folding the two resolvers into one method that also picks the map and the conversion. That needs either a branch on the resource type or a callback, and it would be harder to read than two short bodies. The genuinely shared rule is how a prefixed name becomes an id, so that is all I share. The public signatures stay as they are, because DXConversationComponentItem calls getIconString and ConversationHeadOptimizationHelper and ConversationHeadPreloader call getAssetString.

getIconStringByResName can then say what it really is. For "I#" strings it does exactly what getIconString does, with the same sIconCacheMap, so it delegates. For any other non-empty string it returns the input, and for null or empty it returns null. With "abc" the present body misses the cache, finds no prefix and returns "abc"; the new one returns "abc" straight away. With "I#gone" both give null. Skipping the cache for unprefixed strings loses nothing, as only strings starting with "I#" are ever stored there.

In setIconOrImg the icon branch stays untouched. The image branch first calls setPlaceHoldForeground(null), before the URL is applied, so that the load does not begin with the old glyph in place. Then a scheme name takes whatever getAssetString returns, while everything else is used as given. For "F#gone" the chosen URL is null, so the view is cleared; for a drawable that exists, the resolved URL is loaded as it is today; and a plain address still reaches setImageUrlIfShould unchanged.

A few edges deserve thought. A string resource whose text is empty makes iconString empty, so the image branch runs; today that loads the raw "I#" string, and now it blanks the view. An empty string is not a scheme name and is passed through as before. A null argument goes against the @NonNull annotation, but isResourceName tolerates it, and the view is simply cleared, with the additional setPlaceHoldForeground(null) and setImageUrl(null) as the only differences.

The one side effect I want to be open about is that clearing the placeholder foreground removes whatever was there, including something set in a layout or by another caller. I think that is right, since the icon branch already overwrites the same slot without restoring it, so no one can depend on it surviving a reuse. It still has to be checked that no layout feeding this method relies on such a placeholder. The method's comment also needs rewording, because it currently promises that the raw string is loaded whenever the drawable lookup fails.

A test should bind one view twice, first with a resolvable "I#" name and then with a plain address, and pin down that the placeholder foreground is null and the address is applied. Another should bind an image and then "F#gone", and an image and then "I#gone", checking that the URL ends up null and the raw name is never passed on. For the lookups, a short table covering null, empty, unprefixed, unknown and known names across all three methods would hold the shared rules to their present answers.

@@ -23,6 +23,9 @@
 
 public class ItemViewObject {
 
+    private static final String ICON_PREFIX = "I#";
+    private static final String ASSET_PREFIX = "F#";
+
     /**
      * Keyed by the full prefixed string and shared by getIconString and getIconStringByResName.
      * Only non-null results are stored, so failed lookups repeat on each call.
@@ -42,6 +45,24 @@
     public Map<String, Object> ext = new HashMap();
 
     /**
+     * True for strings that name an app resource ("I#" or "F#"), whether or not it exists.
+     */
+    private static boolean isResourceName(String str) {
+        return !TextUtils.isEmpty(str) && (str.startsWith(ICON_PREFIX) || str.startsWith(ASSET_PREFIX));
+    }
+
+    /**
+     * Strips the prefix and looks up the rest as a resource of the given type in the app package.
+     * Empty, unprefixed or unknown names give 0.
+     */
+    private static int findResourceId(String str, String prefix, String defType, Context c) {
+        if (TextUtils.isEmpty(str) || !str.startsWith(prefix)) {
+            return 0;
+        }
+        return c.getResources().getIdentifier(str.substring(prefix.length()), defType, c.getPackageName());
+    }
+
+    /**
      * Strips "F#" and looks up a drawable of that name in the app package. Empty, unprefixed or
      * unknown names give null.
      */
@@ -50,14 +71,12 @@
         if (result != null) {
             return result;
         }
-        if (!TextUtils.isEmpty(str) && str.startsWith("F#")) {
-            int rid = c.getResources().getIdentifier(str.substring(2), "drawable", c.getPackageName());
-            if (rid != 0) {
-                result = FileUrlHelper.getDrawableUrl(rid);
-            }
-            if (result != null) {
-                sAssetCacheMap.put(str, result);
-            }
+        int rid = findResourceId(str, ASSET_PREFIX, "drawable", c);
+        if (rid != 0) {
+            result = FileUrlHelper.getDrawableUrl(rid);
+        }
+        if (result != null) {
+            sAssetCacheMap.put(str, result);
         }
         return result;
     }
@@ -71,14 +90,12 @@
         if (result != null) {
             return result;
         }
-        if (!TextUtils.isEmpty(str) && str.startsWith("I#")) {
-            int rid = c.getResources().getIdentifier(str.substring(2), "string", c.getPackageName());
-            if (rid != 0) {
-                result = c.getResources().getString(rid);
-            }
-            if (result != null) {
-                sIconCacheMap.put(str, result);
-            }
+        int rid = findResourceId(str, ICON_PREFIX, "string", c);
+        if (rid != 0) {
+            result = c.getResources().getString(rid);
+        }
+        if (result != null) {
+            sIconCacheMap.put(str, result);
         }
         return result;
     }
@@ -88,30 +105,17 @@
      * cached; null or empty gives null.
      */
     public static String getIconStringByResName(String str, Context c) {
-        String result = sIconCacheMap.get(str);
-        if (result != null) {
-            return result;
+        if (TextUtils.isEmpty(str)) {
+            return null;
         }
-        if (!TextUtils.isEmpty(str)) {
-            if(str.startsWith("I#")){
-                int rid = c.getResources().getIdentifier(str.substring(2), "string", c.getPackageName());
-                if (rid != 0) {
-                    result = c.getResources().getString(rid);
-                }
-                if (result != null) {
-                    sIconCacheMap.put(str, result);
-                }
-            }else {
-                result = str;
-            }
-        }
-        return result;
+        return str.startsWith(ICON_PREFIX) ? getIconString(str, c) : str;
     }
 
     /**
      * An "I#" name that resolves clears any image URL and draws that text as an icon-font
-     * placeholder in the given colour and size. Anything else loads as an image from the "F#"
-     * drawable URL or, failing that, from the raw string.
+     * placeholder in the given colour and size. Anything else clears the placeholder and loads as
+     * an image, from the drawable URL for an "F#" name or from the raw string if it has no prefix.
+     * An "I#" or "F#" name that does not resolve leaves the view blank.
      */
     public static void setIconOrImg(@NonNull TUrlImageView imageview, @NonNull String iconOrImg, @ColorInt int color, int areaInDp) {
         String iconString = ItemViewObject.getIconString(iconOrImg, Env.getApplication());
@@ -120,8 +124,15 @@
             UiUtils.setImageUrlIfShould(imageview, null);
             imageview.setPlaceHoldForeground(UiUtils.getIconFont(Env.getApplication(), color, areaInDp, iconString));
         } else {
-            String assetUrl = ItemViewObject.getAssetString(iconOrImg, Env.getApplication());
-            UiUtils.setImageUrlIfShould(imageview, assetUrl != null ? assetUrl : iconOrImg);
+            // A reused view may still hold the glyph of the row it showed before.
+            imageview.setPlaceHoldForeground(null);
+            String imageUrl = isResourceName(iconOrImg)
+                    ? ItemViewObject.getAssetString(iconOrImg, Env.getApplication())
+                    : iconOrImg;
+            if (imageUrl == null) {
+                imageview.setImageUrl(null);
+            }
+            UiUtils.setImageUrlIfShould(imageview, imageUrl);
         }
     }
 
